A video block always gives the player the video's whole URI as the video's id. The same video served from two URIs, for example with different query strings, therefore counts as two videos, even when the code driving the block knows the video's own id.

Let that code tell the block the id of the video at a given URI, and have the player receive it when that video is loaded. Blocks are bound more than once, so an id must never end up on a different video. Blocks told nothing keep using the URI.

createVideoParams builds the player's params from a URI, an aspect ratio and a map of extras. The id in those params is always videoUri.toString(), and the data source is built from the same URI. So the place a video is fetched from and the name the player knows it by are one value, and the signature leaves no room for a caller to say otherwise.

That is fine while a URI is stable. It stops being fine when the URI carries something besides the video's identity, such as a quality or an expiring parameter. Take the URIs clip.mp4?q=low and clip.mp4?q=high. Today the first gives the id "clip.mp4?q=low" and the second "clip.mp4?q=high", though both are the same clip. Whatever the player keeps per video id, probably things like position or reporting, is then split between the two.

The obvious fix is another parameter on createVideoParams. I decide against changing that signature because NativeAdVideoBlockViewImpl calls it with its own URI, aspect ratio and extras, and that call has to keep compiling. Passing the id through the extras is also wrong: they are meant for the plugins, and an id placed there would not become the id in VideoPlayerParams. So the block itself should be told the id beforehand, and createVideoParams should look it up, which serves both the ad block and the plain bindVideo path, provided the latter builds its params there too.

A bare id held in a field would be risky. A block view can be bound to one video and later to another, and an id left over from the first would silently label the second. Clearing the field whenever params are created would avoid that, but then a method named create would have a hidden effect, and binding the same video a second time would lose its id. I prefer to store the id together with the URI it belongs to, and use it only when the URI being loaded equals that one. A stale pair then simply fails to match.

With identifyVideo given clip.mp4?q=low and "42", loading that URI gives the player the id "42", while the data source still gets the URI itself. Loading other.mp4 on the same block afterwards gives "other.mp4", exactly as now. Loading clip.mp4?q=high without a further call gives its own URI as well, since the block holds one pair at a time and makes no guess about which URIs are related; the caller gives the id for each URI it is about to load.

The check for a null id comes first, so a block that has been told nothing goes straight to videoUri.toString(), and a null URI fails there as it does today. Passing a null id also serves as the way to withdraw an earlier one. A null URI in the stored pair never matches a real one, so that case falls back too. I leave the content of the id alone: an empty string would be handed on as given, because it is the caller's statement about the video.

Order matters, and the comment on the new method has to say so: the id is read while the params are built, so telling the block after loading has no effect until the next load. bindVideo takes the URL as a String while the new method takes a Uri; two Uri objects made from the same text are equal, so they match as long as bindVideo parses its string unchanged, which I still have to check. Code holding the block only as a VideoBlockView will probably need the concrete type to reach the new method.

A test should pin down four cases through the params the player receives: no id told gives the URI, a told id with the matching URI gives that id, a told id followed by a different URI gives the different URI, and a null id after a real one gives the URI again. The second case should also assert that the data source's URI is unchanged, since the id must never influence what is fetched.

@@ -16,9 +16,20 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Plays a video section of the document in the build's player, the media of the block's frame.
+ * Plays a video section of the document in the build's player, the media of the block's frame. The
+ * player knows a video by its URI, unless the block has been told the video's own id.
  */
 public class VideoBlockViewImpl extends MediaBlockView<VideoBlockPresenter, RichDocumentVideoPlayer> implements VideoBlockView {
+
+  /**
+   * The URI the told id belongs to; a video at any other URI does not get that id.
+   */
+  private Uri identifiedVideoUri;
+
+  /**
+   * The id of the video at that URI, or null if the block has been told none.
+   */
+  private String identifiedVideoId;
 
   /**
    * The block's root view is the frame's; subclasses whose layout wraps the frame look their own
@@ -28,12 +39,23 @@
     super(mediaFrame);
   }
 
+  /**
+   * Tells the block the own id of the video at this URI, for the player to know it by. Call it
+   * before the video is loaded; it does not change a video already in the player. The block keeps
+   * one id at a time, and a null id has the player know the video by its URI again.
+   */
+  public final void identifyVideo(Uri videoUri, String videoId) {
+    this.identifiedVideoUri = videoUri;
+    this.identifiedVideoId = videoId;
+  }
+
   public final RichDocumentVideoPlayer getVideoPlayer() {
     return getMediaView();
   }
 
   /**
-   * Loads the video into the player, shaped to its size, and shows the frame collapsed.
+   * Loads the video into the player, shaped to its size, and shows the frame collapsed. An id told
+   * for this URL beforehand goes to the player with it.
    */
   @Override
   public void bindVideo(String videoUrl, int width, int height) {
@@ -45,12 +67,23 @@
   }
 
   /**
-   * The player's params for a video at this URI; the extras reach the player's plugins.
+   * The id told for the video at this URI, or the URI itself if there is none.
+   */
+  private String resolveVideoId(Uri videoUri) {
+    if (identifiedVideoId != null && videoUri.equals(identifiedVideoUri)) {
+      return identifiedVideoId;
+    }
+    return videoUri.toString();
+  }
+
+  /**
+   * The player's params for a video at this URI, under the id the block was told for it, if any;
+   * the extras reach the player's plugins.
    */
   protected final RichVideoPlayerParams createVideoParams(Uri videoUri, double aspectRatio,
       ImmutableMap.Builder<String, Object> extras) {
     VideoPlayerParams videoParams = VideoPlayerParams.newBuilder()
-        .setVideoId(videoUri.toString())
+        .setVideoId(resolveVideoId(videoUri))
         .setVideoDataSource(VideoDataSource.newBuilder().setVideoUri(videoUri).build())
         .build();
     return new RichVideoPlayerParams$Builder()
